printRandomList accepts an args array but ignores it, so a caller cannot get words of their own into the list it picks from. Words passed in args should join the built-in ones as candidates. Calls with no usable words should behave as they do today.

printRandomList builds its list from two fixed calls, printAndCollectList and then addFourItems, and hands that list to OooOo and OooOOO0. The args parameter is never touched, and the javadoc says so outright. The signature suggests the caller has some influence, yet passing "harbor" has exactly the same effect as passing nothing: only the hard-coded words go in.

I add the caller's words directly to strings, right after addFourItems and before OooOo sees the list. Adding them after the StringBuilder line would be too late for whatever OooOo and OooOOO0 do with the list. addFourItems is no help here, because it is called with exactly four words and args can have any length. Appending after the built-in words also leaves those words in their present order, and a plain loop over args needs no new import.

A null args is harmless today because nothing reads it, so it has to stay harmless, hence the check around the loop. Null or blank elements are skipped, since picking one would print the label with nothing useful after it. Accepted words go in exactly as given, untrimmed, and duplicates are kept. With args of {"harbor", "", "velvet"}, the present lines add none of them; the new ones append "harbor" and "velvet" after "manifest" and pass over the empty string. With an empty array or null, nothing is appended and the later calls get the same list as now.

Callers that already pass non-blank words will notice the difference, which is the point. A caller's word is a candidate, not a guaranteed pick: the selection is probably random, and OooOOO0 may drop an item, which I still have to check. So a test should not expect a particular printed word; it should pin down that null, empty and blank-only args complete normally, and that over many runs a supplied word can appear. The method's javadoc and the class comment about how lists grow both need to mention args.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of console output, Android debug logging and helper calls, keeping no state
  * between calls because the class has no fields, so its methods can be called in any order. Word
- * lists are built, grown or shrunk through LogHelper and OooO00o_2, a value taken from the list is
+ * lists are built, grown or shrunk through LogHelper and OooO00o_2, and printRandomList also adds
+ * the words passed in its args. A value taken from the list is
  * printed after a label, and two integers are combined as a*b - a/b and printed. A Calendar is
  * rendered as yyyy-MM-dd text through a chain of OooO00o_2 calls. Several instance methods always
  * end by throwing a RuntimeException that wraps an Exception with the message "Failed".
@@ -30,12 +31,23 @@
     /**
      * Builds a list from four words with printAndCollectList, which also gets System.out, and then
      * adds four more words. The list, the result of OooOo and a label go to OooOOO0, and the
-     * resulting builder is printed together with a String taken from the list. The args array is
-     * never read.
+     * resulting builder is printed together with a String taken from the list.
+     *
+     * @param args extra words that join the list after the built-in ones; null or blank words are
+     *             skipped, and a null or empty array adds nothing
      */
     public static void printRandomList(String[] args) {
         ArrayList<String> strings = LogHelper.printAndCollectList(System.out, "overwhelm", "triumphant", "neutrality", "discern");
         LogHelper.addFourItems(strings, "manufacture", "tranquil", "bait", "manifest");
+        // The caller's words are added before OooOo and OooOOO0 receive the list, so they are
+        // treated like the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    strings.add(word);
+                }
+            }
+        }
         // Java evaluates arguments left to right and inner calls first, so OooOo runs with the
         // list and its four words before OooOOO0 receives the list.
         StringBuilder itemStrings = OooO00o_2.OooOOO0(strings, OooO00o_2.OooOo(strings, "representative", "elaborately", "incorporate", "ginger"), "Random item from list: ");
